The courseware list request always sends an empty keyword, so courseware cannot be searched by text, even though the search builders already support a keyword. Courseware screens need a way to send a search term while existing callers keep sending exactly what they send today.

Today createCoursewareParams starts from createUserParams and adds type and date. It then hard-codes keyword, lecturer_id, subject_id, year and class_id to empty strings, and finally adds currentPage and courseware_type. The comment says the blanks are there so the request carries the full search key set. That is the gap: the keyword key is already on the wire, but no caller can put a value in it. The courseware endpoint probably accepts a search term the same way the other search endpoints do, since createToolParams and createSearchParams send keyword with real values.

One option is to route courseware through createSearchParams. It would fill the same keys, but it takes an int currentPage and a category_id it never sends, and it has no courseware_type. It would also change how the parameters are assembled for no gain. So I keep the explicit courseware body and give it a keyword parameter. I turn the existing six-argument signature into a thin wrapper that passes "" for keyword. This matches how the other short builders in this class delegate by position. The two overloads differ in arity, and the new String sits before the int currentPage, so no existing call becomes ambiguous.

Existing callers keep the old signature. They still get the same keys in the same order: type, date, keyword, lecturer_id, subject_id, year, class_id, currentPage, courseware_type. The keyword value is still "". The category argument is still only checked with category.equals("") inside the full builder, so a null category fails in the same way as before. A caller that wants no search term should pass "" rather than null. The comment above the body has to change, because keyword is no longer one of the blanked keys.

Take the example ("u", "1", "2020", 2, 3, "") under the present lines: keyword="" and currentPage=2. Under the new lines the same call delegates with keyword "" and yields identical parameters. A call ("u", "1", "2020", "math", 2, 3, "") now sends keyword=math and leaves the other search keys empty. A test should pin down both cases, along with the unchanged key order.

@@ -201,12 +201,18 @@
 
     public static RequestParams createCoursewareParams(String url, String type, String date, int
             currentPage, int courseware_type, @Nullable String category) {
-        // Fills keyword, lecturer_id, subject_id, year and class_id with empty strings so the
-        // request carries the full search key set, then adds courseware_type.
+        // Lists courseware without a search term: keyword is sent empty.
+        return createCoursewareParams(url, type, date, "", currentPage, courseware_type, category);
+    }
+
+    public static RequestParams createCoursewareParams(String url, String type, String date, String
+            keyword, int currentPage, int courseware_type, @Nullable String category) {
+        // Fills lecturer_id, subject_id, year and class_id with empty strings so the request
+        // carries the full search key set, sends keyword as given, then adds courseware_type.
         RequestParams request = createUserParams(url);
         request.addParameter("type", type);
         request.addParameter("date", date);
-        request.addParameter("keyword", "");
+        request.addParameter("keyword", keyword);
         request.addParameter("lecturer_id", "");
         request.addParameter("subject_id", "");
         request.addParameter("year", "");
